The switch between questions is fragile. While the old options fade out they can still be tapped, and that tap is sent as the answer to a question the user has not seen yet, which spoils the test result. If the screen goes away during the fade, the unfinished animation can crash the app.

Taps should count only once the displayed options belong to the current question, and text and options should change together. Fades and the progress bar's movement should end with the screen, and a newer progress value should replace an unfinished movement. A rebuilt screen should simply fade its first question in.

The weak point is the handover between two questions. When a new question arrives, `showQuestion` starts a 200 ms fade on the text and another on the options list, and only when each fade ends does it put the new content in. For those 200 ms the screen still holds the old options, although the new question has already been delivered. The click listener knows nothing about this: it calls `viewModel.answerQuestion(position + 1)` on any tap, at any moment.

A quick double tap shows what that means. The user taps the third option, at position 2, and answer 3 goes out. The next question is delivered and the fade-out begins. A second tap on the same row 100 ms into the fade reaches the listener again and sends answer 3 once more, this time most likely recorded against a question whose text has not been drawn. In a psychological test every answer probably feeds the result, so a stray one changes it without the user noticing.

With the new behaviour the second tap arrives while `isFadingOutQuestion` is true and the listener returns before reaching the view model. A tap at position 0 made 250 ms after the fade began, when the new options are bound and fading in, sends answer 1 as it should. The numbering itself does not move.

The flag goes up at the start of `showQuestion` and comes down right after the new content is bound, before the fade back in. I don't want to hold taps back for the whole 400 ms, because from the moment of binding a row means what it says. A quick reader who taps during the fade-in is answering the right question.

I considered raising the flag in the click listener instead, so that one tap would lock the list until the next question. That would also cover any delay between the tap and the delivery of the question. But if answering fails and no new question comes, the list would stay locked with nothing to release it. Starting the lock at delivery ties it to a fade that I know ends. Whether the view model itself tolerates two answers before it delivers anything still has to be checked, and that belongs there.

Disabling the `RecyclerView` is the other obvious idea, but a disabled parent does not stop its child rows from receiving clicks. The listener is the single point every option tap passes through here, so the check sits best there.

The second problem is the lifetime of the animations. Both end actions in `showQuestion` look their views up again through `requireView()`. A view property animation is not bound to the fragment's view lifecycle, so if the view is destroyed inside the 200 ms, by a rotation for instance, the end action can run when the fragment has no view, and `requireView()` throws an `IllegalStateException`. The window is short, but it opens with every question after the first.

Replacing `requireView()` with a null-safe lookup would stop the exception, yet the animation would keep running against a dead screen and still call `adapter.add`. I prefer to cancel in `onDestroyView`. Cancelling a `ViewPropertyAnimator` drops its end action, so nothing is bound late. That requires the fragment to know its views, so `onViewCreated` looks up `tvQuestion`, `rvOptions`, `tvProgress` and `progressLine` once, before any setup step runs, and the repeated lookups in these places go away. The lookup has to come first because `setupRecycler` already uses the list.

`onDestroyView` is also where the per-view state belongs. The present comment on `isFirstQuestion` admits that the flag lives with the fragment instance, so a recreated view cross-fades its first question although it has nothing to fade out. That costs 200 ms of waiting for no reason. Setting the flag back to true there sends the first question of every view down the plain fade-in path. `isFadingOutQuestion` has to be cleared in the same place: a cancelled fade never reaches the line that lowers it, and a rebuilt screen would otherwise ignore taps until its next cross-fade.

Today the text and the list are swapped by two independent end actions. They start together and last equally long, so they normally finish together, but nothing states that they must. Binding both in the list's end action, through `bindQuestion`, makes it one step: there is no moment when the new text stands above the old options, and the tap flag has a single point at which it becomes false. With the duplication gone, `showFirstQuestion` is a bind and two fades, and one `fade` helper holds the duration and interpolator.

A question may also arrive while the previous one is still fading out. Starting another alpha animation on the same view cancels the running one together with its end action, so only the newest question gets bound, and the flag stays true until then. If it arrives during a fade-in, the views fade out from whatever alpha they have reached. Neither case needs extra bookkeeping. With system animations switched off the end action may run almost immediately, which is why the flag is raised before the fades start and not after.

The progress bar has a milder form of the same trouble. Each value starts its own `ObjectAnimator` for 400 ms, and nobody keeps a reference to it. Suppose the bar moves from 30 to 40 and the value 50 arrives after 250 ms. The bar then stands at about 38, and a second animator starts from there while the first goes on writing values up to 40 for another 150 ms. What the user sees depends on which of them writes last in each frame. Keeping the animator and cancelling it first leaves one writer, going from 38 to 50, and lets `onDestroyView` stop it too.

What must hold for the rest of the program is modest. The UI tests wait for this fragment and take its `requireView()`, and they expect to remain on the question screen with the leave dialog closed. The fragment keeps its class, its layout and its views, so both still hold.

Tests should pin down the tap rule first: deliver a second question, tap a row before the fade-out ends and expect no answer to be sent, then tap after the new options are bound and expect position plus one. A second case should destroy the view in the middle of a fade and let the time run out, expecting no exception. A third should recreate the view during a fade and check that its first question appears by fading in and that a tap on it is accepted.

@@ -3,7 +3,8 @@
  * QuestionsViewModel, which is built from the test id in the navigation arguments. The fragment
  * wires its views first, then observes the view model's LiveData streams: the question, progress
  * bar value, question number, loading flag, errors and the final result. Each new question
- * replaces the text and options behind a fade, and the first one only fades in. When a result
+ * replaces the text and options behind a fade, and the first one only fades in. Option taps are
+ * ignored until the options on screen belong to the delivered question. When a result
  * arrives, it is stored in the activity-shared ResultSharedViewModel before navigating to the
  * result screen. A back press asks for confirmation before leaving.
  */
@@ -51,10 +52,20 @@
     private val resultSharedViewModel: ResultSharedViewModel by sharedViewModel()
     private val decelerateInterpolator = DecelerateInterpolator()
     /**
-     * This belongs to the fragment instance rather than its view, so a recreated view takes the
-     * cross-fade path for its first question.
+     * True until the current view has shown a question. onDestroyView sets it back, so a recreated
+     * view fades its first question in instead of cross-fading from nothing.
      */
     private var isFirstQuestion = true
+    /**
+     * True while the previous question's options are still on screen although a new question has
+     * been delivered. A tap in that time would answer a question the user has not seen.
+     */
+    private var isFadingOutQuestion = false
+    private var progressAnimator: ObjectAnimator? = null
+    private lateinit var tvQuestion: TextView
+    private lateinit var tvProgress: TextView
+    private lateinit var rvOptions: RecyclerView
+    private lateinit var progressLine: ProgressBar
     private lateinit var adapter: OptionsAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tvQuestion = view.findViewById(R.id.tvQuestion)
+        tvProgress = view.findViewById(R.id.tvProgress)
+        rvOptions = view.findViewById(R.id.rvOptions)
+        progressLine = view.findViewById(R.id.progressLine)
         setupToolbar()
         // setupRecycler must run before setupViewModel: observing LiveData can deliver a held
         // question at once, and that calls adapter.add on the lateinit adapter.
@@ -71,6 +86,18 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        // Cancelling a fade also drops its end action, so nothing is bound to a destroyed view.
+        tvQuestion.animate().cancel()
+        rvOptions.animate().cancel()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A cancelled fade never lowers its flag, so the next view must not inherit it.
+        isFadingOutQuestion = false
+        isFirstQuestion = true
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         ToolbarHelper(this, requireView().findViewById(R.id.toolbar))
                 .setupToolbar(title = getString(R.string.questions_title), enableBackButton = true)
@@ -80,13 +107,15 @@
         adapter = OptionsAdapter(context = requireContext(), onClickListener = object: OptionsAdapter.OnClickListener {
             // Tapping the third option, at position 2, sends answer 3.
             override fun onItemClick(item: String, position: Int) {
+                // The tapped row still belongs to the previous question
+                if (isFadingOutQuestion) return
                 // Answers are numbered from 1
                 viewModel.answerQuestion(position + 1)
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.rvOptions).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvOptions).adapter = adapter
+        rvOptions.layoutManager = LinearLayoutManager(requireContext())
+        rvOptions.adapter = adapter
     }
 
     private fun setupOnBackPressed() {
@@ -129,7 +158,7 @@
             // The total is read only when a number arrives and falls back to 0 if sizes are not
             // loaded yet; for example, number 3 with 10 questions formats as (3, 10).
             val totalQuestionNumber = viewModel.questionsSizeLiveData.value ?: 0
-            requireView().findViewById<TextView>(R.id.tvProgress).text = getString(R.string.questions_number_progress, it, totalQuestionNumber)
+            tvProgress.text = getString(R.string.questions_number_progress, it, totalQuestionNumber)
         })
 
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
@@ -149,72 +178,52 @@
      * 200 ms.
      */
     private fun showFirstQuestion(question: Question) {
-        requireView().findViewById<TextView>(R.id.tvQuestion).text = question.question
-        requireView().findViewById<TextView>(R.id.tvQuestion)
-                .animate()
-                .alpha(1f)
+        bindQuestion(question)
+        fade(tvQuestion, 1f)
+        fade(rvOptions, 1f)
+    }
+
+    /**
+     * The text and the list fade to 0 over 200 ms, are swapped in one step while invisible and
+     * then fade back in, so a full swap takes about 400 ms. A question that arrives during the
+     * fade-out replaces the waiting one, because restarting a fade drops its end action.
+     */
+    private fun showQuestion(question: Question) {
+        isFadingOutQuestion = true
+        fade(tvQuestion, 0f)
+        fade(rvOptions, 0f) {
+            // New options are applied only after the list is fully transparent, so the old
+            // list never visibly changes.
+            bindQuestion(question)
+            isFadingOutQuestion = false
+            fade(tvQuestion, 1f)
+            fade(rvOptions, 1f)
+        }
+    }
+
+    private fun bindQuestion(question: Question) {
+        tvQuestion.text = question.question
+        adapter.add(question.options)
+    }
+
+    private fun fade(view: View, alpha: Float, onEnd: () -> Unit = {}) {
+        view.animate()
+                .alpha(alpha)
                 .setDuration(200)
                 .setInterpolator(decelerateInterpolator)
+                .withEndAction { onEnd() }
                 .start()
-
-        adapter.add(question.options)
-
-        requireView().findViewById<RecyclerView>(R.id.rvOptions)
-                .animate()
-                .alpha(1f)
-                .setDuration(200)
-                .setInterpolator(decelerateInterpolator)
-                .start()
-    }
-
-    /**
-     * Each view fades to 0 over 200 ms, and its content is swapped in the end action while
-     * invisible, then faded back in, so a full swap takes about 400 ms.
-     */
-    private fun showQuestion(question: Question) {
-        requireView().findViewById<TextView>(R.id.tvQuestion)
-                .animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(decelerateInterpolator)
-                .withEndAction {
-                    requireView().findViewById<TextView>(R.id.tvQuestion).text = question.question
-
-                    requireView().findViewById<TextView>(R.id.tvQuestion)
-                            .animate()
-                            .alpha(1f)
-                            .setDuration(200)
-                            .setInterpolator(decelerateInterpolator)
-                            .start()
-                }
-                .start()
-
-        requireView().findViewById<RecyclerView>(R.id.rvOptions)
-                .animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(decelerateInterpolator)
-                .withEndAction {
-                    // New options are applied only after the list is fully transparent, so the old
-                    // list never visibly changes.
-                    adapter.add(question.options)
-
-                    requireView().findViewById<RecyclerView>(R.id.rvOptions)
-                            .animate()
-                            .alpha(1f)
-                            .setDuration(200)
-                            .setInterpolator(decelerateInterpolator)
-                            .start()
-                }
-                .start()
     }
 
     private fun showProgress(progress: Int) {
+        // An unfinished movement stops where it is, so only one animator drives the bar.
+        progressAnimator?.cancel()
         // The animation starts from the bar's current value and sets "progress" through its
         // setter; moving from 30 to 40 takes 400 ms and slows near the end.
-        ObjectAnimator.ofInt(requireView().findViewById<ProgressBar>(R.id.progressLine), "progress", requireView().findViewById<ProgressBar>(R.id.progressLine).progress, progress).apply {
+        progressAnimator = ObjectAnimator.ofInt(progressLine, "progress", progressLine.progress, progress).apply {
             duration = 400
             interpolator = decelerateInterpolator
-        }.start()
+            start()
+        }
     }
 }
